The delete test for the file details screen counts only returns to the library, and only at the end. It would miss a screen that leaves before the user presses OK, or that also navigates elsewhere. It should fail in both cases, because users must see the confirmation and land in the library.

The test's navigator is an anonymous VideoFileDetailsNavigator in which only navigateBackToVideoLibraryScreen leaves a trace, by appending Unit to backToLibrary. The other four overrides have empty bodies, so a call to any of them is lost. The only check on navigation is that backToLibrary.size equals 1 after the click on OK. That check shows how often the screen returned to the library, but not when it did so or whether it went anywhere else as well.

Two faulty screens show the gap. Suppose a screen returns to the library as soon as the success message appears, and its OK button does nothing. The size is 1 at the end, so the present test passes. With the new lines, the check just before the OK click expects an empty list, finds navigateBackToVideoLibraryScreen in it and fails. Now suppose OK calls both navigateUpOnce and navigateBackToVideoLibraryScreen. The size is again 1 today, whereas the recorded list then holds two names and does not equal the expected single-element list.

I record the name of each callback in one list instead of adding a counter per callback. A single list keeps the order of calls across all five overrides, and one comparison covers both the right destination and the absence of any other. A failure message also shows which callbacks ran, which a bare count cannot do. The arguments stay unrecorded, because this test is about where the screen goes and not about what it passes along.

The early check belongs after the wait for the success message, since the deletion has been reported by then and OK has not yet been clicked. The list is never cleared, so this one check also covers the clicks that open and confirm the delete dialog. The final comparison still demands exactly one return to the library, so nothing the count enforced is given up. I expect the real screen to pass, since OK is probably its only route out of this flow, but a run has to confirm that.

@@ -70,15 +70,15 @@
             statusColorHex = "#28a745", fileName = "garden.mp4", fileSize = "1.0 KB", created = "12/15/2026 09:00 AM",
             createdBy = "Jane Doe", updated = "12/15/2026 09:00 AM", tz = "America/New_York",
         )
-        // A list rather than a counter so the navigator's override can append to it; its size is
-        // the number of back navigations.
-        val backToLibrary = mutableListOf<Unit>()
+        // Every navigator callback appends its own name, so the list shows which navigations
+        // happened and in what order.
+        val navigations = mutableListOf<String>()
         val navigator = object : VideoFileDetailsNavigator {
-            override fun navigateBackToVideoLibraryScreen(lifecycleOwner: LifecycleOwner) { backToLibrary += Unit }
-            override fun navigateToVideoUpdateScreen(lifecycleOwner: LifecycleOwner, videoFileSummary: VideoFileSummary, videoFileUpdateInfo: VideoFileUpdateInfo) {}
-            override fun navigateToVideoPlayerScreen(lifecycleOwner: LifecycleOwner, videoLink: String) {}
-            override fun navigateToDescriptionDetailsScreen(lifecycleOwner: LifecycleOwner, titleResId: Int, body: String) {}
-            override fun navigateUpOnce(lifecycleOwner: LifecycleOwner) {}
+            override fun navigateBackToVideoLibraryScreen(lifecycleOwner: LifecycleOwner) { navigations += "navigateBackToVideoLibraryScreen" }
+            override fun navigateToVideoUpdateScreen(lifecycleOwner: LifecycleOwner, videoFileSummary: VideoFileSummary, videoFileUpdateInfo: VideoFileUpdateInfo) { navigations += "navigateToVideoUpdateScreen" }
+            override fun navigateToVideoPlayerScreen(lifecycleOwner: LifecycleOwner, videoLink: String) { navigations += "navigateToVideoPlayerScreen" }
+            override fun navigateToDescriptionDetailsScreen(lifecycleOwner: LifecycleOwner, titleResId: Int, body: String) { navigations += "navigateToDescriptionDetailsScreen" }
+            override fun navigateUpOnce(lifecycleOwner: LifecycleOwner) { navigations += "navigateUpOnce" }
         }
         val viewModel = VideoFileDetailsViewModel(Dispatchers.IO, repository)
 
@@ -96,8 +96,11 @@
         // Polls the semantics tree until the success message appears, again failing after 10 000
         // ms.
         rule.waitUntil(10_000) { rule.onAllNodesWithText(deleted).fetchSemanticsNodes().isNotEmpty() }
+        // The message is up but not yet confirmed, so the screen must not have navigated anywhere.
+        assertEquals(emptyList<String>(), navigations)
         rule.onNodeWithText(rule.activity.getString(R.string.ok)).performClick()
-        // Exactly one call: confirming the message must navigate back once, not zero or two times.
-        assertEquals(1, backToLibrary.size)
+        // Exactly one call: confirming the message must navigate back once, not zero or two times,
+        // and must not navigate anywhere else.
+        assertEquals(listOf("navigateBackToVideoLibraryScreen"), navigations)
     }
 }
